The flight details header shows a logo for every airline URL in the result, however many there are. An itinerary with many carriers gets a logo row that keeps growing and competes for width with the rest of the header. Screens should be able to cap the row by calling `setMaxAirlineLogos(int)`, before or after the header is filled, with the airlines left out summed up as a short "+N" after the last logo. Caps below one should be rejected. The cap need not survive view recreation. Headers that never set a cap must look as they do today.

The logo row is built by one loop that walks the whole of `airlineLogoUrls`, sets up an image load into `logoImage` for each entry and adds the view to `airlineLogoContainerView`. Nothing between clearing the container and the end of that loop looks at how many entries there are. The number of logos is therefore decided entirely by the result, and the screen that hosts the header has no say in it.

That is fine for one or two carriers, but a trip stitched together from many airlines produces one fixed-size image per URL in a single container. How badly that reads depends on the layout around it, which I still have to check on a narrow device. The cause is plain from the loop, though: there is no upper bound, and no way for a reader to be told that some airlines were summarised.

I want the bound to be a property of the view that a host sets, and not a constant baked into the loop. SBLFlightResultDetailsActivity calls `initialize` with a result, a request and a title, and that call has to keep compiling and keep giving the same header. Adding a parameter to `initialize` would disturb it, and a hard-coded maximum would silently change what it shows. A separate setter whose starting value is `Integer.MAX_VALUE`, exposed as `NO_AIRLINE_LOGO_LIMIT`, leaves existing hosts alone and gives any host that set a cap a clear way to lift it again.

A styled attribute would be the other natural route, but it needs a declaration in resources as well as code here, and a host could not vary it by screen width at run time without yet another path. The setter covers the need on its own, and an attribute could later feed the same field if a layout wants it.

In the loop, I take the smaller of the list size and the cap as the shown count and iterate over `subList(0, shownCount)`. Since the count can never exceed the size, the sublist is always in range, and the order of the logos stays the order of the list. Logos past the cap are never inflated and their images are never requested, which is better than creating views and hiding them.

Take five URLs. The present loop adds five image views. With a cap of 3, the shown count is 3, three image views go in, the hidden count is 2, and a text reading "+2" follows them in a locale with Western digits. Without a cap, the minimum of 5 and `Integer.MAX_VALUE` is 5, the hidden count is 0, and the container ends up with the same five images as today. A list of exactly three under a cap of 3 likewise gets no marker, because the marker appears only when the hidden count is above zero.

The marker is a plain `TextView` made in code, wrapped to its content and centred vertically so that it lines up with the images in a horizontal row. I format the number with `String.format`, which uses the default locale's digits, and a plus sign with a number needs no translated string. The cap counts logos only, so the marker is one more child on top of it; I state that in a comment because someone sizing the row could otherwise be off by one. It carries the default text style, so whether it suits the header's look is worth a glance on a device.

Timing matters for the setter. Before `initialize` has run there are no URLs to draw, so calling the loading method then would fail on a missing list wherever a logo container exists. The `initialized` flag already marks exactly that moment, so the setter stores the value and redraws only when the flag is set. Redrawing goes through `loadAirlineLogos`, which empties the container first, so the old logos and the old marker both disappear and a changed cap cannot stack a second marker beside the first. Titles and summaries have no reason to be refreshed for this.

A cap of zero or less has no sensible meaning here: zero would leave a bare "+5" with no logo, and a negative number would make `subList` fail later, far from the mistaken call. I reject both at once with an `IllegalArgumentException` that includes the offending value. I also leave the cap out of the saved state. It is configuration from the host, like most view settings, and a host that sets it whenever it creates the view has it in place before a restore redraws. Keeping it out also means the parcel layout does not move. The setter's comment says so, since a host that sets the cap only once in response to some event would otherwise be surprised.

A test should pin the child count and the marker text for lists below, at and above the cap, and the unchanged count when no cap is set. It should also call the setter before `initialize` and again afterwards with a different value, ending with `NO_AIRLINE_LOGO_LIMIT`, to show that the row is rebuilt and the marker goes away. Last, 0 and -1 should both throw, and the row should stay as it was, because the check comes before the assignment.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
 public class FlightDetailsHeaderLayout extends LinearLayout {
 
     /**
+     * Value for setMaxAirlineLogos that shows every airline logo. This is the default.
+     */
+    public static final int NO_AIRLINE_LOGO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set by the host and not part of the saved state, unlike the display values below.
+     */
+    private int maxAirlineLogos = NO_AIRLINE_LOGO_LIMIT;
+
+    /**
      * Set once initialize has run. Restore checks it before calling updateUi, which reads fields
      * such as originDestinationTitle that stay null until initialize.
      */
@@ -94,7 +105,9 @@
         airlineLogoContainerView.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (String airlineUrl : airlineLogoUrls) {
+        // The limit counts logos only. The marker for the remaining ones is added on top of it.
+        int shownCount = Math.min(airlineLogoUrls.size(), maxAirlineLogos);
+        for (String airlineUrl : airlineLogoUrls.subList(0, shownCount)) {
             // Inflated without attaching, so the container supplies layout params while the view
             // is added only after its image load is set up.
             ImageView logoImage = (ImageView) inflater.inflate(R.layout.elvavo_flights_details_header_airlinelogo,
@@ -107,6 +120,25 @@
                     .into(logoImage);
             airlineLogoContainerView.addView(logoImage);
         }
+
+        int hiddenCount = airlineLogoUrls.size() - shownCount;
+        if (hiddenCount > 0) {
+            addHiddenLogosMarker(airlineLogoContainerView, hiddenCount);
+        }
+    }
+
+    /**
+     * Appends a "+N" text after the last logo, where N is the number of logos left out.
+     */
+    private void addHiddenLogosMarker(LinearLayout airlineLogoContainerView, int hiddenCount) {
+        TextView markerView = new TextView(getContext());
+        // Formatted with the default locale, so the number uses that locale's digits.
+        markerView.setText(String.format("+%d", hiddenCount));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        airlineLogoContainerView.addView(markerView, params);
     }
 
     private void loadDateAndTravelerSummary() {
@@ -190,6 +222,24 @@
         this.personalizedRanking = result.getPersonalizedRanking();
         this.approvalDetails = result.getApprovalDetails();
         updateUi();
+    }
+
+    /**
+     * Limits how many airline logos are shown. Logos past the limit are summed up in one "+N" text.
+     * May be called before or after initialize. The limit is not kept in the saved state, so the
+     * host sets it each time it creates the view.
+     *
+     * @param maxAirlineLogos the most logos to show, at least 1, or NO_AIRLINE_LOGO_LIMIT
+     */
+    public void setMaxAirlineLogos(int maxAirlineLogos) {
+        if (maxAirlineLogos < 1) {
+            throw new IllegalArgumentException("maxAirlineLogos must be at least 1, got " + maxAirlineLogos);
+        }
+        this.maxAirlineLogos = maxAirlineLogos;
+        // Before initialize there are no logo URLs to draw; updateUi applies the limit later.
+        if (initialized) {
+            loadAirlineLogos();
+        }
     }
 
     public void setTripApprovalPending() {
